The contact row in the "my" menu and all four rows of the account menu always appear in Chinese, whatever language the app is using, because their wording bypasses the language lookup that most other titles go through. Anyone using another language gets a half-translated menu and an account screen they may not be able to read.

These titles and subtitles should follow the language data like the rest. Where the language data has no text for a row, the current Chinese wording must still appear, never a blank or a raw key. Icons, row order and the rows' key strings stay as they are.

The file's own header states the problem: most titles come from ConfigUtil.getLanguageItemInfo, while some titles and all account-row texts are literal strings that do not change with the language lookup. The row keyed "service" passes "联系我们" straight into MyListDto, and each of the four AccountListDto rows passes a literal title and a literal subtitle. That makes nine texts that no language data can ever influence. The cause is simply that these rows never ask for a translation, so nothing outside this object can correct them.

The obvious fix is to swap each literal for a plain getLanguageItemInfo call, as the other titles do. I don't want to stop there, because these nine texts have no language keys today and the language data probably won't contain the new ones at first. A bare lookup could then turn a readable Chinese row into an empty one, which is worse than an untranslated one. So each row asks for its key and keeps its present literal as the text to use when the lookup has nothing to offer.

That rule belongs in one small private function inside the object, since nine copies of the same condition would drift apart. It takes the key and the default text and returns whichever applies. I count three results as having no text: null, a blank string, and the key handed back unchanged. Language lookups commonly signal a missing entry in one of these ways, and none of them is worth showing to a user. What getLanguageItemInfo really does for an unknown key still has to be checked; if it throws instead, the default would never be reached. I hold the result as a nullable String so the function works whether or not the lookup declares a nullable return.

Take the contact row. Today its title is "联系我们" under every language. With the change it looks up user_index_contactUs: if the language data answers "Contact us", the title is "Contact us"; if it answers an empty string, or user_index_contactUs itself, the title is still "联系我们". The key "service" and the icon are the same in all of these cases.

The account rows work the same way, with a title and a subtitle looked up separately. For the row keyed "redDestroy", suppose user_account_redDestroy yields "Delete after reading" and user_account_redDestroy_tip yields nothing. The present code gives "读完删除" with "消息阅读后将在10s内自动删除"; the new code gives the English title with that same Chinese subtitle. A mixed row like this is a fair outcome for half-finished language data, and better than discarding the translation that does exist.

The first two account rows share the subtitle "账号使用密码登录", which reads oddly under the lock screen title. I leave the wording alone, because the need here is translation and not new copy. I do give the two rows separate subtitle keys, so a translator can word them differently without touching the code. The key strings "password", "LockScreen", "redDestroy" and "inviteCode" stay literal: they identify rows and are probably matched by the screens, so they must never vary with language.

Two comments become false and have to move with the code. The header can no longer say that some texts ignore the lookup, and the account list's description can no longer call its titles and subtitles purely literal. The function signatures don't change, and each call still builds its own list, so the existing test that two getMyList calls return different instances is unaffected. The report reasons keep their direct lookups; they have no literal wording to fall back on.

Tests should pin both sides of the rule. With language data that answers the new keys, the contact title and the eight account texts should be the translated ones. With data that answers null, blank or the key itself, all nine should equal today's Chinese strings. One case with only a title translated would confirm that title and subtitle fall back independently. The nine keys also have to be added to the language data before any user sees a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed, ordered lists of display rows for three screens: a four-entry "my" menu, a
  * four-entry account menu and twelve report reasons. Each call creates a fresh ArrayList, so every
- * caller gets a new list. Most titles come from ConfigUtil.getLanguageItemInfo with a language
- * key. Some titles and all account-row texts are literal strings, so they do not change with the
- * language lookup.
+ * caller gets a new list. All titles and subtitles come from ConfigUtil.getLanguageItemInfo with a
+ * language key. The contact row and the account rows also carry a literal default text, which is
+ * used when the lookup has no text for their key.
  */
 package com.syvolix.darkletter.util.data
 
@@ -38,7 +38,7 @@
         list.add(
             MyListDto(
                 R.mipmap.icon_my_customer_service,
-                "联系我们",
+                languageOrDefault("user_index_contactUs", "联系我们"),
                 "service"
             )
         )
@@ -54,40 +54,41 @@
 
 
     /**
-     * Each account row holds an icon, a literal title, a literal subtitle and a key string. The
-     * first two rows share the same subtitle text.
+     * Each account row holds an icon, a title, a subtitle and a key string. Title and subtitle are
+     * looked up separately, each with its own default text. The first two rows share the same
+     * default subtitle but use different language keys for it.
      */
     fun getAccountList(): List<AccountListDto> {
         val list = ArrayList<AccountListDto>()
         list.add(
             AccountListDto(
                 R.mipmap.icon_account_pwd,
-                "密码设置",
-                "账号使用密码登录",
+                languageOrDefault("user_account_password", "密码设置"),
+                languageOrDefault("user_account_password_tip", "账号使用密码登录"),
                 "password"
             )
         )
         list.add(
             AccountListDto(
                 R.mipmap.icon_account_screen,
-                "锁屏密码",
-                "账号使用密码登录",
+                languageOrDefault("user_account_lockScreen", "锁屏密码"),
+                languageOrDefault("user_account_lockScreen_tip", "账号使用密码登录"),
                 "LockScreen"
             )
         )
         list.add(
             AccountListDto(
                 R.mipmap.icon_account_red,
-                "读完删除",
-                "消息阅读后将在10s内自动删除",
+                languageOrDefault("user_account_redDestroy", "读完删除"),
+                languageOrDefault("user_account_redDestroy_tip", "消息阅读后将在10s内自动删除"),
                 "redDestroy"
             )
         )
         list.add(
             AccountListDto(
                 R.mipmap.icon_account_code,
-                "我的邀请码",
-                "分享我的二维码邀请好友加入",
+                languageOrDefault("user_account_inviteCode", "我的邀请码"),
+                languageOrDefault("user_account_inviteCode_tip", "分享我的二维码邀请好友加入"),
                 "inviteCode"
             )
         )
@@ -115,4 +116,17 @@
         list.add(ReportDto(ConfigUtil.getLanguageItemInfo("message_complaints_report12")))
         return list
     }
+
+    /**
+     * Looks up the text for a language key and returns defaultText when there is none. A null or
+     * blank result, or the key itself, counts as no text.
+     */
+    private fun languageOrDefault(key: String, defaultText: String): String {
+        val text: String? = ConfigUtil.getLanguageItemInfo(key)
+        return if (text.isNullOrBlank() || text == key) {
+            defaultText
+        } else {
+            text
+        }
+    }
 }
